A refresh that fails on the discover tab corrupts what the tab knows about the screen. Any response, even an unreadable one or one whose code is not "1", replaces the stored response. The financial-product tap then reads a URL from data that is not on screen, and it can crash when that data is missing. If the very first load fails with a non-success code, pull-to-refresh is never set up, so the user has no way to retry. Failed loads should leave the displayed content and its taps intact, and pulling to refresh should always work.

The fragment keeps two kinds of state about the discover screen. The field bean holds a parsed response. The four list fields and the delegate adapters hold what is actually drawn. Today these two drift apart. In onResponse, bean is assigned from JsonUtil.parseJsonToBean straight away, before the code check, so every response overwrites it. That includes one with code "0" and one that fails to parse and yields null. The lists and adapters, by contrast, are only replaced when the code is "1".

The financial-product grid's click handler in setOnListener reads its URL through bean.getData().getFinancialProductList().get(position). The comment beside it claims bean and financialProductList come from the same response. That is only true until the first unsuccessful refresh.

Take a first response with code "1" and three financial products, followed by a refresh whose code is something else. Today the toast shows the server's message and the three-item grid stays on screen. But bean now points at the failed response. A tap on position 1 then reads getData() of that failed response. If the failed response has no data it throws a NullPointerException inside the click handler, where nothing catches it. If it has data, the tap opens a URL from a list the user never saw. When parsing yields null, bean itself becomes null and the same tap fails the same way. The try block in onResponse only protects the callback, not later taps.

The second problem comes from where the refresh listener is attached. initAdapter calls refresh.setOnRefreshListener, and onError calls it again. getSuccessView does not. If the first request returns normally but with a code other than "1", neither path runs. The SwipeRefreshLayout then has no listener, and a pull does nothing useful, so the user is stuck with an empty tab. A first response that cannot be parsed ends the same way, because bean.getCode() throws, the exception is logged, and again no listener is attached.

There is also a quieter ordering issue. The runnable handed to ThreadUtil.runOnUiThread reads the field bean when it runs, not the response that passed the check. If another response arrives and overwrites bean before the runnable executes, the runnable copies lists from that newer response, which may be a failed one. In the same way, a response with code "1" but no data makes getData() return null. That null is dereferenced inside the runnable, so if the runnable is posted rather than run inline, the failure lands outside the try and can crash. Whether ThreadUtil runs inline on the main thread still has to be checked. Either way the dereference belongs inside the try.

My fix treats the parsed response as a local value until it is known to be shown. onResponse parses into a final local named result, and checks the code on that local. On success it reads getData() and the four lists from it right there, inside the existing try, so a missing data object is caught and logged just as a null parse already is. Only then does it post the runnable. The runnable assigns bean together with the four lists and calls initAdapter. bean, the lists and the adapters therefore always change in one step, and only for a response that is displayed. The else branch shows result.getMsg() exactly as before, and the catch keeps its log line.

For the financial click I switch the lookup to financialProductList, the same list findGridAdapter1 was built from. With the runnable now keeping bean in step, the old lookup would also work after this change. Reading the list the adapter was constructed with is still the honest choice, and it matches how the banner and commodity taps already index bannerImageList and commodityList. I keep the bean field and its package visibility, because it is not private and other code may reach it. I only narrow its meaning to "the response on screen" and rewrite its comment to say so.

For the refresh listener I attach it once in getSuccessView, right after ButterKnife.bind and before the first getData("0"). The refresh field exists by then, and the listener is in place whatever the first response does. The calls in initAdapter and onError become redundant, so I drop them rather than leave three registrations of the same object. onError keeps refresh.setRefreshing(false), and its comment now says the listener stays attached from getSuccessView. I considered attaching the listener in the non-success branch instead. That would leave the parse-failure path uncovered and scatter the same call across more branches, so one registration up front is simpler.

Here is how the two cases now behave. After a first success with three financial products, a refresh returning a non-"1" code shows the message toast, and bean still refers to the first response. A tap on position 1 opens the second product's URL from financialProductList. If the first load instead returns a non-"1" code, the toast appears and no adapter is built. But a pull now calls getData("1"), and a later success builds the screen and shows "刷新成功".

Edge cases I have checked. A response with code "1" but null data no longer reaches the runnable; it is logged by the catch and the previous screen stays. The flag s is captured by the runnable as before. It is never reassigned, so it remains effectively final. The order of adapters, the helper settings, the toasts and the request URL stay unchanged. The header comment at the top of the class and the comments in onResponse describe the old copy-inside-the-runnable flow, so they need rewording to match.

A test should pin down three things. First, that after a successful load followed by a non-success or unparseable response, bean and financialProductList still describe the displayed grid, and a financial tap resolves to that grid's URL. Second, that the refresh layout has a listener after a first response with a non-"1" code. Third, that a code "1" response without data leaves the previous adapters in place without throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs the discover tab's load cycle. getSuccessView inflates and binds the layout, then starts
- * the first request with flag "0"; a pull-to-refresh requests again with "1". A response with code
- * "1" copies the bean's four lists into fields inside a runnable, and initAdapter then builds new
- * helpers and adapters from them. setOnListener runs at the end of initAdapter because it needs
+ * the first request with flag "0"; a pull-to-refresh, wired before that request, asks again with
+ * "1". A response with code "1" has its four lists read at once, and a runnable then stores that
+ * response and its lists in the fields before initAdapter builds new helpers and adapters from
+ * them; any other response leaves the fields and the screen as they are. setOnListener runs at
+ * the end of initAdapter because it needs
  * the adapters that initAdapter has just created. Taps on commodities come back through this
  * class's onClick, since the fragment registers itself with ShopGridAdapter.
  */
@@ -63,13 +65,15 @@
     SwipeRefreshLayout refresh;
     private String TAG = "Find";
     /**
-     * Holds the latest parsed response and is replaced on each response; the financial-product
-     * click reads its URL list from here.
+     * Holds the response whose lists are on screen. It is only replaced, together with the four
+     * lists below, when a response with code "1" is shown, so a failed or unreadable refresh
+     * leaves it describing the displayed content.
      */
     FindIndexBean bean;
     /**
-     * These four lists are taken from bean inside the UI runnable and read by initAdapter and the
-     * click handlers; they stay null until the first successful load.
+     * These four lists come from the same response as bean and are stored with it inside the UI
+     * runnable; initAdapter and the click handlers read them. They stay null until the first
+     * successful load.
      */
     private List<FindIndexBean.DataBean.BannerImageListBean> bannerImageList;
     private List<FindIndexBean.ImageListBean> imageList;
@@ -101,6 +105,9 @@
     public View getSuccessView() {
         View dataView = View.inflate(mActivity, R.layout.fragment_find, null);
         ButterKnife.bind(this, dataView);
+        // Pull-to-refresh is wired once, before the first request, so the user can retry even when
+        // that request fails or returns a code other than "1" and initAdapter never runs.
+        refresh.setOnRefreshListener(mRefreshListener);
         // The first load passes "0", which suppresses the success toast; the adapters do not exist
         // until this response arrives.
         getData("0");
@@ -136,9 +143,9 @@
             public void onItemClick(View view, int position, String title) {
                 Logcat.i("findGridAdapter1：" + position);
                 Bundle mBundle = new Bundle();
-                // Reads the URL through bean rather than financialProductList; both come from the
-                // same response, so a position points to the same item in either.
-                mBundle.putString("getUrl", bean.getData().getFinancialProductList().get(position).getUrl());
+                // Reads the URL from financialProductList, the list findGridAdapter1 was built
+                // from, so a position always points to the product that was tapped.
+                mBundle.putString("getUrl", financialProductList.get(position).getUrl());
                 startActivity(YogaWebActivity.class, mBundle);
             }
         });
@@ -167,8 +174,6 @@
          * Set up a proper LayoutManager for RecyclerView.
          */
         recyclerView.setLayoutManager(layoutManager);
-        // 设置下拉监听
-        refresh.setOnRefreshListener(mRefreshListener);
 
         // Two columns for imageList, with the helper's range tied to the list size; turning
         // autoExpand off keeps a lone last item at one column's width. For example, 5 images fill
@@ -254,33 +259,42 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.d(TAG, "onError: " + e.toString());
-                        // Stops the spinner on failure so the user can pull again, and attaches
-                        // the refresh listener again.
+                        // Stops the spinner on failure so the user can pull again; the refresh
+                        // listener stays attached from getSuccessView.
                         refresh.setRefreshing(false);
-                        refresh.setOnRefreshListener(mRefreshListener);
                     }
 
                     @Override
                     public void onResponse(final String response, int i) {
                         Logcat.i("onResponse: " + response.toString());
                         refresh.setRefreshing(false);
-                        // If parsing yields null, bean.getCode() throws inside the try below, and
-                        // the exception is only logged.
-                        bean = JsonUtil.parseJsonToBean(response, FindIndexBean.class);
+                        // Parsed into a local, so a failed or unreadable response never replaces
+                        // the bean whose lists are on screen. If parsing yields null,
+                        // result.getCode() throws inside the try below, and the exception is only
+                        // logged.
+                        final FindIndexBean result = JsonUtil.parseJsonToBean(response, FindIndexBean.class);
                         try {
                             // Only code "1" counts as success; any other code shows the server's
-                            // message and leaves the current adapters on screen.
-                            if ("1".equals(bean.getCode())) {
-                                // initAdapter changes the RecyclerView, so the lists are copied
-                                // and the rebuild runs inside the runnable passed to
-                                // ThreadUtil.runOnUiThread.
+                            // message and leaves bean, the lists and the adapters as they are.
+                            if ("1".equals(result.getCode())) {
+                                // The lists are read here, inside the try, so a response without
+                                // data is logged instead of failing later in the runnable.
+                                final FindIndexBean.DataBean data = result.getData();
+                                final List<FindIndexBean.DataBean.BannerImageListBean> newBannerImageList = data.getBannerImageList();
+                                final List<FindIndexBean.ImageListBean> newImageList = data.getImageList();
+                                final List<FindIndexBean.FinancialProductListBean> newFinancialProductList = data.getFinancialProductList();
+                                final List<FindIndexBean.CommodityListBean> newCommodityList = data.getCommodityList();
+                                // initAdapter changes the RecyclerView, so bean, the lists and the
+                                // rebuild are all set inside the runnable passed to
+                                // ThreadUtil.runOnUiThread, from this response only.
                                 ThreadUtil.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        bannerImageList = bean.getData().getBannerImageList();
-                                        imageList = bean.getData().getImageList();
-                                        financialProductList = bean.getData().getFinancialProductList();
-                                        commodityList = bean.getData().getCommodityList();
+                                        bean = result;
+                                        bannerImageList = newBannerImageList;
+                                        imageList = newImageList;
+                                        financialProductList = newFinancialProductList;
+                                        commodityList = newCommodityList;
                                         initAdapter();
                                         if (!s.equals("0")) {
                                             ToastUtil.showToast("刷新成功");
@@ -290,7 +304,7 @@
                                 });
 
                             } else {
-                                ToastUtil.showToast(bean.getMsg());
+                                ToastUtil.showToast(result.getMsg());
 
                             }
                         } catch (Exception e) {
